HAEChangeVoiceFile can only apply one voice option to a file. Setting a second option replaces the first, so anyone who wants two effects layered has to process the file twice and keep an intermediate file. We want callers to pass an ordered list of options through changeVoiceOptions and get them all applied, in that order, in a single run. If the list is empty or any option in it is not valid, the run must fail with 2008, as an invalid single option does today. Usage reporting stays at one report per file, naming the first option. changeVoiceOption keeps working as it does now.

The class holds at most one ChangeVoiceOption and at most one VoiceMorph. changeVoiceOption assigns the option to a field, applyAudioFile checks that field, and processFrame builds a morph from it on demand and runs every package through it. Nothing accumulates: a second call to changeVoiceOption simply overwrites the first, so the last option set before processing is the only one that is heard.

That makes layering awkward. To put one effect on top of another, a caller has to run the whole file once, take the result and run it again with the other option. This costs a second pass and leaves an intermediate file to clean up, and if the output format is lossy it probably costs quality too. Yet the per-package step already has the right shape for a chain, because morph takes an AudioPackage and returns one. The output of one morph can be the input of the next.

So I want the state to be an ordered list of options and a matching list of morphs. The single-option call becomes the one-element case. I prefer this to keeping the old field and adding a second one for extra options, because then the check, the frame step and the release would each have to treat the first option differently from the rest. With one list there is one path, and a single option goes through it as a loop of length one.

The other approach the code suggests is to make changeVoiceOption append rather than replace. That would break people who rightly rely on replacement: choosing monster and then changing one's mind would leave both effects active. A separate changeVoiceOptions, which replaces the stored list as a whole, keeps the existing call meaning what it means now. It copies the list, so a caller who reuses or clears its own list afterwards does not disturb a running file. The option objects themselves are shared and not copied, just as the single option is today.

Null needs a moment of care. At present a null option means that processFrame returns the package as given, and the class comment says that applyAudioFile fails with 2008 when no valid option has been set. I map a null single option to the empty list and also start the field out empty. The frame step then asks whether the list is empty where it used to ask whether the option is null, and the availability check treats an empty list as a failure. An untouched object and one that has been given null therefore both behave as before.

For a list, the availability check has to cover every element. Accepting a list with one bad option and quietly skipping it would hand back a file that sounds different from what was asked for, with no sign of why. Refusing the whole list with the existing code 2008 is the honest answer, and it happens before anything is reported or processed. I read the stored list once into a local variable in applyAudioFile, so the option that is reported comes from the same list that was checked.

Reporting needs a decision. reportVoiceOption takes one option and the single abilityInfo object, which it fills. Calling it once per option would probably overwrite that object or produce several reports for one file, and either would distort the usage figures. I keep one call and give it the first option. For a single option that is exactly the argument passed today. A richer report would mean changing the reporter, which is a separate job.

Construction failure is the subtle case. Today, if the VoiceMorph constructor throws, the error is logged, the package passes through unchanged and the next frame tries again. With two options the first morph may be built and the second may throw. Keeping the partial chain would apply half of the requested effect, and simply dropping it would leak a morph on every retry. So I collect new morphs in a local list and publish it to the field only when all of them exist. In the catch block I release whatever was built, and the logging and the retry stay as they are.

Take two valid options, A and B. Under the present lines, calling changeVoiceOption with A and then B leaves B in the field, and a package p comes out as B's morph of p; A plays no part. Under the new lines, changeVoiceOptions with A and B stores both, the first frame builds two morphs, and p comes out as B's morph of A's morph of p. Passing B and then A gives the opposite nesting, so order is part of the contract.

Now take a list holding A and an option for which isAvailableOption is false. The new check returns false at the second element, the callback gets onFail with 2008, and neither the report nor the processing is reached. A single call with A alone builds a list of one morph, and p comes out as A's morph of p, which is what the present lines give.

release10 has to follow the new state: it releases every morph and then clears the field, so the next frame builds a fresh chain. Replacing the options while morphs exist still has no effect until then, for the list just as for the single option. I leave that rule alone, since swapping effects in the middle of a file is a different feature. It still has to be checked that VoiceMorph instances share no state, because two of them now live side by side, and that morph never returns null for a package, because its result now feeds the next one.

I know that callers apply a file before setting any option and expect a refusal, then set the monster option on the same object and apply again. Both steps must keep their results. New tests should pin down that two options differ from either one alone, that an empty list and a list with one invalid entry each fail with 2008, that clearing the caller's list after the call changes nothing, and that a later changeVoiceOption replaces a stored list before a run.

@@ -1,9 +1,10 @@
 /*
- * Applies a voice-changing effect to a whole audio file. changeVoiceOption stores the option, and
- * applyAudioFile checks it, reports it for analytics and hands the file to the inherited
- * processFile. processFrame overrides AudioEffectBase's per-package step: it builds one VoiceMorph
- * from the stored option when none exists and passes each package through it. release10 drops the
- * morph. If no valid option has been set, applyAudioFile fails with 2008.
+ * Applies one or more voice-changing effects to a whole audio file. changeVoiceOption stores a
+ * single option, changeVoiceOptions an ordered list. applyAudioFile checks every stored option,
+ * reports the first for analytics and hands the file to the inherited processFile. processFrame
+ * overrides AudioEffectBase's per-package step: it builds one VoiceMorph per stored option when
+ * none exist and passes each package through them in order. release10 drops the morphs. If no
+ * option is stored, or any stored one is not valid, applyAudioFile fails with 2008.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -19,14 +20,19 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.sdk.wave.ErrorLogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HAEChangeVoiceFile
  */
 public class HAEChangeVoiceFile extends AudioEffectBase {
 
-    private VoiceMorph voiceMorph;
+    // One morph per option, in the same order; null until the first frame needs them.
+    private List<VoiceMorph> voiceMorphs;
 
-    private ChangeVoiceOption voiceOption;
+    private List<ChangeVoiceOption> voiceOptions = Collections.emptyList();
 
     public HAEChangeVoiceFile() {
         // abilityType and abilityInfo are inherited fields; abilityInfo is filled later by
@@ -54,7 +60,32 @@
         SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + voiceOption);
         // Replacing the option does not touch a morph that already exists; frames keep using the
         // old one until release10 clears it.
-        this.voiceOption = voiceOption;
+        this.voiceOptions = voiceOption == null
+                ? Collections.<ChangeVoiceOption>emptyList()
+                : Collections.singletonList(voiceOption);
+    }
+
+    /**
+     * set several change voice options, replacing any set before
+     * @param voiceOptions options in the order in which they are applied
+     */
+    @KeepOriginal
+    public void changeVoiceOptions(@NonNull List<ChangeVoiceOption> voiceOptions) {
+        if (isAbandoned()) {
+            return;
+        }
+        SmartLog.d("HAEChangeVoiceFile", "changeVoiceOptions options are " + voiceOptions);
+        // Copied, so that later changes to the caller's list do not reach the frames.
+        this.voiceOptions = new ArrayList<>(voiceOptions);
+    }
+
+    private static boolean areAvailableOptions(List<ChangeVoiceOption> options) {
+        for (ChangeVoiceOption option : options) {
+            if (!ChangeVoiceOption.isAvailableOption(option)) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
     }
 
     /**
@@ -67,14 +98,16 @@
     @KeepOriginal
     public void applyAudioFile(@NonNull String inPath, String outDirectory, String fileName,
                              ChangeSoundCallback callback) {
-        if (!ChangeVoiceOption.isAvailableOption(this.voiceOption)) {
+        List<ChangeVoiceOption> options = voiceOptions;
+        if (!areAvailableOptions(options)) {
             if (callback != null) {
                 callback.onFail(2008);
             }
             return;
         }
 
-        AbilityEventReporter.reportVoiceOption(voiceOption, abilityInfo);
+        // One report per file: abilityInfo describes a single option, so the first one stands.
+        AbilityEventReporter.reportVoiceOption(options.get(0), abilityInfo);
 
         processFile(HAEApplication.getInstance().getAppContext(), inPath, outDirectory, fileName, callback);
     }
@@ -82,21 +115,31 @@
     @Override
     public AudioPackage processFrame(AudioPackage audioPackage) {
         // With no option stored, each package is returned as given.
-        if (voiceOption != null){
-            if (voiceMorph == null) {
+        if (!voiceOptions.isEmpty()) {
+            if (voiceMorphs == null) {
+                List<VoiceMorph> created = new ArrayList<>();
                 try {
                     // If construction throws, the error is logged and the package passes through
                     // unchanged, and the next frame tries again.
-                    voiceMorph = new VoiceMorph(voiceOption);
+                    for (ChangeVoiceOption option : voiceOptions) {
+                        created.add(new VoiceMorph(option));
+                    }
+                    voiceMorphs = created;
                 } catch (Exception e) {
+                    // Never run a partial chain: drop the morphs built before the failure.
+                    for (VoiceMorph morph : created) {
+                        morph.release();
+                    }
                     ErrorLogBuilder.logError(e,
                             ErrorLogBuilder.newBuilder("HAEChangeVoiceFile create VoiceMorph error : "),
                             "HAEChangeVoiceFile");
                 }
             }
 
-            if (voiceMorph != null) {
-                audioPackage = voiceMorph.morph(audioPackage);
+            if (voiceMorphs != null) {
+                for (VoiceMorph morph : voiceMorphs) {
+                    audioPackage = morph.morph(audioPackage);
+                }
             }
         }
         return audioPackage;
@@ -106,10 +149,12 @@
     public void release10() {
         SmartLog.d("HAEChangeVoiceFile", "release()");
         super.release10();
-        // Clearing the morph lets the next processFrame build a fresh one from the current option.
-        if (voiceMorph != null){
-            voiceMorph.release();
-            voiceMorph = null;
+        // Clearing the morphs lets the next processFrame build fresh ones from the current options.
+        if (voiceMorphs != null) {
+            for (VoiceMorph morph : voiceMorphs) {
+                morph.release();
+            }
+            voiceMorphs = null;
         }
     }
 }
